Searching groups rewrites the list the caller handed to the adapter, so the caller's data shrinks to the matches. If notifyOriginDataChanged is called during a search, the groups hidden by the search can be lost for good, or the search is dropped while its text still stands.

Searching should leave the caller's list alone, and refreshing during a search should be safe: the new full set is kept and the current query still applies, even if a search pass is running at that moment. Rows should follow changes to the caller's list only through notifyOriginDataChanged.

The adapter uses one list for two jobs. mGroups is the caller's own list, taken without a copy, and it is also what getItemCount and onBindViewHolder read. When a filter pass finishes, publishResults clears mGroups and fills it with the matches. So a search typed by the user changes data that belongs to whoever built the adapter, and that owner has no way to tell a narrowed list from a full one.

The second list, copyUserList, exists to repair this. It holds the full set, so an empty query can bring everything back and a new query can search wider than the last result. It only works as long as it really is the full set. notifyOriginDataChanged breaks that: it clears the snapshot and copies whatever mGroups holds at that instant, and during a search that can be just the matches. The comment there says so, and the header passes the burden to the caller by asking it to refresh only while no filter is active.

That is a rule a caller can hardly keep. The group list presenter both calls notifyOriginDataChanged and passes text to getFilter().filter, and nothing on the adapter tells it whether a query is in force. A refresh probably follows a load or a membership change, which has no reason to wait for the search box to be empty.

Take groups named Alpha, Beta and Lab, and the query "lab". Under the present lines mGroups becomes just Lab. The caller then adds Labrador to its list and calls notifyOriginDataChanged. Its list holds Lab and Labrador, so the snapshot becomes those two. When the user clears the search, the empty query returns the snapshot, and two rows appear. Alpha and Beta are gone until something loads them again.

With the lists separated, the same steps go differently. The query leaves the caller's list at Alpha, Beta and Lab. Adding Labrador makes four, the refresh snapshots all four, and the query is applied again so the screen shows Lab and Labrador. Clearing the search then shows all four rows.

The other way to refresh, clearing the list and loading it afresh, fails in the opposite direction today. With "lab" still in force, the caller refills its list with all four groups and calls notifyOriginDataChanged. The snapshot is right, but mGroups is also what is displayed, so all four rows appear under a query that should show two. Once the adapter remembers the query, this case gives Lab and Labrador as well.

So I want three lists with one job each. mGroups stays a reference to the caller's list and is only read, when a snapshot is taken. copyUserList stays the full set and is what every query searches. A new mShownGroups holds the rows on screen, and the count and the binding read from it. Beside them sits mQuery, the query those rows answer, recorded when results are published.

A smaller fix would be to have notifyOriginDataChanged skip the snapshot while a query is active. That protects the old groups but loses the new ones, and the caller's list would still be the narrowed one. Merging the two lists is no better, because a group the caller removed cannot be told apart from one the filter hid. As long as the filter writes to the caller's list the information is simply missing, so the writing has to stop.

Filtering also happens off the main thread, since performFiltering runs on the worker that android.widget.Filter provides. Today that worker may iterate over mGroups or copy copyUserList while the main thread clears and refills them. I prefer to treat a snapshot as fixed once it is assigned: notifyOriginDataChanged builds a new list and swaps the reference, and the field is volatile so the worker sees the swap. The pass reads the reference once and works on that list to the end. Since no list is altered in place, mShownGroups can safely be the same object as copyUserList when there is no query.

One timing hole remains: a pass can start on the old snapshot, a refresh can arrive, and then the pass publishes matches from the old set over the fresh rows. To catch it, each pass hands over the snapshot it searched together with its matches, in a small FilterPass holder. publishResults compares that snapshot with the current one by identity. If they are the same the matches are used; if not, the query is run again on the current set. A result without a pass takes the same second path, so there is no separate branch for it.

Both the worker and the refresh need the same matching, so the scan becomes findMatches, which takes the source and the query and returns a list. The existing loop can stay where it is, because it already reads from a local called source. For a null or empty query the method returns the source itself. The choice between mOriginalList and a copy of the snapshot falls away, and with it the constructor argument of MyFilter, which getFilter passes; the class is probably built nowhere else, but a quick search should confirm that.

Refreshing runs the match directly on the main thread instead of queuing another filter pass. A queued pass would first show the old rows or the full set and then change them a moment later. The scan is a substring test over a list of groups, which should be short enough for this. If the filter has never been asked for, there can be no query, and the snapshot is shown as it is. I also keep the filter lazily created, so that building the adapter does no more than it does now.

Callers will notice two things. Their list keeps its full content during a search, so any code that reads its size to learn the number of matches would have to use getItemCount instead; I should check the presenter for that. And changing the list followed by a plain notifyDataSetChanged no longer alters the rows, because they come from the adapter's own lists. The presenter already calls notifyOriginDataChanged, which remains the right call, and no signature it uses changes.

A test should pin down the Labrador sequence in both forms, adding to the list and refilling it, and check the shown rows during the search and after it is cleared. It should assert that the list passed in is untouched by a query, and that a group removed by the caller during a search does not return when the search ends. The overlapping case deserves its own check: run performFiltering, refresh with a changed list, then publish the earlier result and expect matches from the new set. The comments that describe filtering in place, in the header and on the fields, have to change too, since they would otherwise state a restriction that is gone.

@@ -1,11 +1,11 @@
 /*
- * Shows GroupEntity rows in a RecyclerView and filters them by group name. Two lists are kept:
- * mGroups is the caller's own list, which is displayed and is cleared and refilled in place by
- * each filter pass, and copyUserList is a snapshot of the full set taken in the constructor and in
- * notifyOriginDataChanged. A query keeps groups whose name contains it in any letter case, and an
- * empty query brings the snapshot back. Row clicks reach the GroupListListener through
- * GroupClickListener. Because filtering rewrites the caller's list, a caller that changes the data
- * must call notifyOriginDataChanged while no filter is active, so the snapshot matches it.
+ * Shows GroupEntity rows in a RecyclerView and filters them by group name. Three lists are kept:
+ * mGroups is the caller's own list, which is only read here, copyUserList is a snapshot of it taken
+ * in the constructor and in notifyOriginDataChanged, and mShownGroups holds the rows on screen. A
+ * query keeps groups whose name contains it in any letter case, and an empty query shows the whole
+ * snapshot. Row clicks reach the GroupListListener through GroupClickListener. A caller that
+ * changes its list must call notifyOriginDataChanged; it may do so during a search, because the
+ * active query is then applied to the new set.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -28,15 +28,22 @@
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupHolder> {
 
     /**
-     * The caller's list itself, with no copy made, so the caller sees every change that filtering
-     * makes to it.
+     * The caller's list itself, with no copy made. It is read to take a snapshot, never written.
      */
     private List<GroupEntity> mGroups;
     /**
-     * Snapshot of the full set of groups; empty queries use it, and it widens the search after an
-     * earlier filter has shrunk mGroups.
+     * Snapshot of the full set of groups, which every query searches. It is replaced as a whole and
+     * never changed in place, because the filter reads it on a worker thread.
      */
-    private List<GroupEntity> copyUserList;
+    private volatile List<GroupEntity> copyUserList;
+    /**
+     * The rows on screen: the snapshot itself without a query, otherwise the matches found in it.
+     */
+    private List<GroupEntity> mShownGroups;
+    /**
+     * The query that mShownGroups answers; null or empty when every group is shown.
+     */
+    private String mQuery;
     private Context mContext;
 
     GroupListListener mListener;
@@ -46,9 +53,9 @@
     public GroupAdapter(Context context,List<GroupEntity> groups,GroupListListener listener) {
         this.mContext = context;
         this.mGroups = groups;
-        copyUserList = new ArrayList<>();
-        // Taken before any filtering, so it holds every group that was passed in.
-        copyUserList.addAll(mGroups);
+        copyUserList = new ArrayList<>(mGroups);
+        // No query has run yet, so every group that was passed in is shown.
+        mShownGroups = copyUserList;
         mListener = listener;
     }
 
@@ -61,9 +68,7 @@
 
     public Filter getFilter() {
         if (myFilter == null) {
-            // Built once over mGroups itself, so the filter's original list shrinks together with
-            // the displayed list.
-            myFilter = new MyFilter(mGroups);
+            myFilter = new MyFilter();
         }
         return myFilter;
     }
@@ -71,20 +76,24 @@
 
     @Override
     public int getItemCount() {
-        return mGroups != null ? mGroups.size() : 0;
+        return mShownGroups.size();
     }
 
     public void notifyOriginDataChanged() {
+        copyUserList = new ArrayList<>(mGroups);
+        if (myFilter == null) {
+            // No filter was ever asked for, so there is no query to apply.
+            mShownGroups = copyUserList;
+        } else {
+            // An active search stays in force and now covers the new set.
+            mShownGroups = myFilter.findMatches(copyUserList, mQuery);
+        }
         super.notifyDataSetChanged();
-        // Copies mGroups into the snapshot, so if a filter is active at that moment the snapshot
-        // becomes only the filtered subset.
-        copyUserList.clear();
-        copyUserList.addAll(mGroups);
     }
 
     @Override
     public void onBindViewHolder(GroupHolder holder,int position) {
-        GroupEntity group = mGroups.get(position);
+        GroupEntity group = mShownGroups.get(position);
         // A fresh listener on each bind carries the group now at this position, so a recycled
         // holder never reports the group it showed before.
         holder.layout.setOnClickListener(new GroupClickListener(this,group));
@@ -110,37 +119,40 @@
         void onGrouupClick(GroupEntity group);
     }
 
+    /**
+     * The matches of one filter pass, together with the snapshot that was searched for them.
+     */
+    private static class FilterPass {
+        final List<GroupEntity> source;
+        final List<GroupEntity> matches;
+
+        FilterPass(List<GroupEntity> source, List<GroupEntity> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     protected class MyFilter extends android.widget.Filter {
-
-        List<GroupEntity> mOriginalList = null;
-
-        public MyFilter(List<GroupEntity> myList) {
-            this.mOriginalList = myList;
-        }
 
         @Override
         protected synchronized FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // A null source becomes an empty list, so a non-empty query then matches nothing.
-            if (mOriginalList == null) {
-                mOriginalList = new ArrayList<>();
-            }
+            // Read once, so the whole pass searches one snapshot even if a refresh replaces it.
+            List<GroupEntity> source = copyUserList;
+            List<GroupEntity> matches = findMatches(source, charSequence);
+            results.values = new FilterPass(source, matches);
+            results.count = matches.size();
+            return results;
+        }
 
+        /**
+         * Returns the groups in source that match the query, or source itself for an empty query.
+         */
+        private List<GroupEntity> findMatches(List<GroupEntity> source, CharSequence charSequence) {
             final String objStr;
             if (charSequence == null || charSequence.length() == 0) {
-                // An empty or null query returns the snapshot, so clearing the search restores
-                // every group.
-                results.values = copyUserList;
-                results.count = copyUserList.size();
+                return source;
             } else {
-                // If an earlier filter shrank mGroups, scan a copy of the full list instead so the
-                // search runs over every group, not just the last result. For example, with 10
-                // groups filtered down to 3, a new query still scans all 10.
-                List<GroupEntity> source = mOriginalList;
-                if (copyUserList.size() > mOriginalList.size()) {
-                    source = new ArrayList<>(copyUserList);
-                }
-
                 objStr = charSequence.toString();
 
                 int mCount = source.size();
@@ -166,19 +178,19 @@
                     }
                 }
 
-                results.values = newValues;
-                results.count = newValues.size();
+                return newValues;
             }
-            return results;
         }
 
         @Override
         protected synchronized void publishResults(CharSequence charSequence, FilterResults results) {
-            // Clearing first does no harm, because results.values is never mGroups here: it is
-            // either copyUserList or a new list.
-            mGroups.clear();
-            if (results.values != null) {
-                mGroups.addAll((List<GroupEntity>) results.values);
+            FilterPass pass = (FilterPass) results.values;
+            mQuery = charSequence == null ? null : charSequence.toString();
+            if (pass != null && pass.source == copyUserList) {
+                mShownGroups = pass.matches;
+            } else {
+                // The groups were refreshed while this pass ran, so its matches are out of date.
+                mShownGroups = findMatches(copyUserList, mQuery);
             }
             notifyDataSetChanged();
         }
